The example app synthesizes a schema and prints the definition and the resolver list, but it never checks what it prints. The comments promise a lot: the enum, the interface, the input type, the directives, `PostInput!` on the mutation, and exactly two resolvers, `Query.post` and `Mutation.addPost`. If any of that stops being true, the run still ends normally and someone has to spot the difference by eye.

The example should confirm its own claims after printing. It should fail with a clear message naming what is missing or unexpected. The printed output should stay as it is.

Today `main` builds the API, fills a `CodeFirstSchema` through `addType`, `addQuery`, `addMutation` and `addSubscription`, and synthesizes. It then makes two passes over the `Resources` map of the template. The first pass prints the `Definition` of the `AWS::AppSync::GraphQLSchema` resource. The second prints one line per `AWS::AppSync::Resolver` as `TypeName.FieldName <- DataSourceName`. Nothing is compared against anything, so the process exits normally whatever the template holds. If there were no schema resource, only the header line and the resolvers would print and the run would still succeed.

The comments in the method make concrete promises about the output. The input argument renders as `PostInput!`. The `apiKey` and `iam` directives appear on `Post`. A plain `Field` gets no resolver, "so only Query.post and Mutation.addPost are printed as resolvers". These are exactly the things that could drift if the schema rendering or the resolver wiring changed. This is an example under the test tree that is run as a `main`, and probably nothing else in the program references it, so it is the natural place to make those promises checkable. It should do that without turning into a unit test framework.

I keep the printing exactly as it is and add checks after it. That ordering matters. If a check fails midway through the resolver loop, the output is cut short and it is harder to see what went wrong. So the loops only collect facts, and the verdict comes after the last line is printed. The first pass now keeps the definition in a local `definition` and counts schema resources in `schemaCount`. The definition is taken through `String.valueOf`, which prints exactly what `println(Object)` printed before and also gives a `String` to search. The second pass collects each resolver's `TypeName.FieldName` into a set. It also collects the fields whose `DataSourceName` is null into a separate set, because both resolvers here are built with the `none` data source and a resolver without one would mean the wiring went wrong.

I considered checking the rendered schema against a full expected string. That would be very brittle: whitespace, field order inside the `Map.of` definitions (which has no fixed order), and the order of types in the rendering would all have to match. The alternative the code itself suggests is simpler. Each type and directive it creates leaves a recognisable fragment in the rendering. So the expected parts are the ones that directly mirror the calls in `main`:
- `enum Status`, `interface Node`, `type Post implements Node` and `input PostInput` for the four `addType` calls;
- `type Query`, `type Mutation` and `type Subscription` for the three root fields;
- `PostInput!` for the required input argument the comment talks about;
- `@aws_api_key`, `@aws_iam` and `@aws_subscribe` for the directives.

A `contains` check per fragment is loose enough to survive formatting and tight enough to catch a type or directive that vanishes.

For resolvers, an exact set comparison is the right strength. The comment claims "only" `Query.post` and `Mutation.addPost`, so an extra resolver matters as much as a missing one. A `Set` comparison also ignores order, which is correct because the existing comment says the lines come out in the iteration order of the `Resources` map rather than in the order the fields were added. I store the expectation as a `Set.of("Query.post", "Mutation.addPost")` constant next to the list of schema fragments, both as `private static final` fields. They sit at the top of the class, where a reader sees the contract before the setup code. That needs `java.util.Set` and `java.util.HashSet` among the imports.

Failures are reported with `IllegalStateException`, which is in the standard library and escapes `main` with a stack trace and a non-zero exit. The messages name the offending item. For a count of zero it says "Expected one schema resource but found 0". For a missing fragment it says, for example, "Schema definition lacks \"@aws_iam\"". For resolver mismatches it shows both sets. The count check runs first, so `definition` is never null by the time `contains` is called on it.

Two example inputs. With the current setup, the first pass finds one schema resource and the definition contains every fragment. The second pass collects `Query.post` and `Mutation.addPost`, both with the data source name set, so the app prints exactly what it prints today and exits normally. Now suppose the subscription were switched to a `ResolvableField` with `none`. Today a third line `Subscription.postAdded <- None` would simply appear and the run would succeed. With the new lines, the found set has three entries, differs from `EXPECTED_RESOLVERS`, and the app ends with "Expected resolvers … but found …" listing both sets, in whatever order their `toString` gives.

Some comments have to be mended so they stay true. The file header now says the app checks what it printed. The class javadoc says the same. The subscription comment says the two resolvers are what the check expects, not only what gets printed. The comment on the first pass mentions that it also counts schema resources. The comment about iteration order stays, because the printing order does not change.

When running the example, the things to confirm are the normal run printing the same schema and the same two resolver lines, and exiting cleanly. A deliberate break should make the check name the culprit. Removing `Directive.iam()` from `Post` while leaving it on the mutation still leaves `@aws_iam` in the text, so it is not a good probe. Dropping the `addSubscription` call is better: the definition no longer contains `type Subscription` and the app fails with that fragment in the message.

@@ -4,12 +4,16 @@
  * and input types plus query, mutation and subscription fields, then synthesizes the app. From the
  * template it prints the schema definition and then one line per resolver. The schema is bound
  * when the API is built and filled in afterwards, because the data source used by the resolvable
- * fields can only be created from the API.
+ * fields can only be created from the API. After printing, it checks that the definition contains
+ * every type and directive it declared and that exactly Query.post and Mutation.addPost got
+ * resolvers, and fails with an IllegalStateException naming the mismatch otherwise.
  */
 package io.github.vellefen.awscdk.appsync.utils.example;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.github.vellefen.awscdk.appsync.utils.*;
 import software.amazon.awscdk.App;
@@ -18,9 +22,21 @@
 
 /**
  * A short CDK app: builds a schema from code, binds it to a GraphqlApi, synthesizes, and prints the
- * schema definition and the resolvers from the template.
+ * schema definition and the resolvers from the template, then checks both against what it built.
  */
 public final class ExampleApp {
+
+    /**
+     * Fragments the rendered definition must contain, one for each type, root field and directive
+     * that main declares.
+     */
+    private static final List<String> EXPECTED_SCHEMA_PARTS = List.of(
+        "enum Status", "interface Node", "type Post implements Node", "input PostInput",
+        "type Query", "type Mutation", "type Subscription", "PostInput!",
+        "@aws_api_key", "@aws_iam", "@aws_subscribe");
+
+    /** The type.field pairs that must get resolvers, and no others. */
+    private static final Set<String> EXPECTED_RESOLVERS = Set.of("Query.post", "Mutation.addPost");
 
     /**
      * The synthesized template comes back as plain Object, so the nested maps below are reached
@@ -66,28 +82,55 @@
             .directives(List.of(Directive.iam()))
             .dataSource(none).requestMappingTemplate(request).responseMappingTemplate(response).build()));
         // A plain Field with no data source gets no resolver, so only Query.post and
-        // Mutation.addPost are printed as resolvers.
+        // Mutation.addPost are printed as resolvers, and the check below expects exactly those.
         schema.addSubscription("postAdded", new Field(FieldOptions.builder().returnType(post.attribute())
             .directives(List.of(Directive.subscribe("addPost"))).build()));
 
         Map<String, Map<String, Object>> resources = (Map<String, Map<String, Object>>)
             ((Map<String, Object>) app.synth().getStackByName("Example").getTemplate()).get("Resources");
         // The first pass prints only the schema definition, so it appears before the resolver
-        // list.
+        // list. It also counts the schema resources, since the checks below expect exactly one.
+        String definition = null;
+        int schemaCount = 0;
         for (Map<String, Object> resource : resources.values()) {
             Map<String, Object> properties = (Map<String, Object>) resource.get("Properties");
             if ("AWS::AppSync::GraphQLSchema".equals(resource.get("Type"))) {
-                System.out.println(properties.get("Definition"));
+                definition = String.valueOf(properties.get("Definition"));
+                schemaCount++;
+                System.out.println(definition);
             }
         }
         System.out.println("\nResolvers (type.field <- data source):");
         // Resolver lines come out in the iteration order of the Resources map, not in the order
         // the fields were added.
+        Set<String> resolverFields = new HashSet<>();
+        Set<String> withoutDataSource = new HashSet<>();
         for (Map<String, Object> resource : resources.values()) {
             Map<String, Object> properties = (Map<String, Object>) resource.get("Properties");
             if ("AWS::AppSync::Resolver".equals(resource.get("Type"))) {
                 System.out.println(properties.get("TypeName") + "." + properties.get("FieldName") + " <- " + properties.get("DataSourceName"));
+                String field = properties.get("TypeName") + "." + properties.get("FieldName");
+                resolverFields.add(field);
+                if (properties.get("DataSourceName") == null) {
+                    withoutDataSource.add(field);
+                }
             }
+        }
+        // The checks run after everything is printed, so a failing run still shows the whole
+        // output.
+        if (schemaCount != 1) {
+            throw new IllegalStateException("Expected one schema resource but found " + schemaCount);
+        }
+        for (String part : EXPECTED_SCHEMA_PARTS) {
+            if (!definition.contains(part)) {
+                throw new IllegalStateException("Schema definition lacks \"" + part + "\"");
+            }
+        }
+        if (!resolverFields.equals(EXPECTED_RESOLVERS)) {
+            throw new IllegalStateException("Expected resolvers " + EXPECTED_RESOLVERS + " but found " + resolverFields);
+        }
+        if (!withoutDataSource.isEmpty()) {
+            throw new IllegalStateException("Resolvers without a data source: " + withoutDataSource);
         }
     }
 }
